The tutorial's highlighting helper, setHighlightedText, can only fill templates with a single placeholder. Step 1 mentions both the app name and the highlighted sleep label, so initView carries its own copy of the formatting and coloring logic, which can drift from the other steps. The helper should also handle templates with other values ahead of the highlight. Existing calls and the displayed text must stay the same.

setHighlightedText passes exactly one argument, highlightText, to String.format, then looks for that text in square brackets and colors it. Step 1 needs two values, the app name followed by the sleep label, so initView repeats the whole sequence inline: format, indexOf, setSpan, and a catch that falls back to uncolored text. The two versions use the same color and the same bracket rule. Nothing about step 1 is special except the extra format argument, so the missing piece is a way to hand that argument to the helper.

I add a trailing vararg, leadingArgs, whose values go to String.format ahead of highlightText. It sits at the end of the parameter list because calls with three positional arguments must keep compiling, and other screens may probably use this companion function too. The cost is that the call lists the highlight first while the template consumes it last, so the comment above the function has to state that order. Filling in the app name beforehand and passing the result as the template would avoid a new parameter, but a percent sign in the inserted value would then be read as a format specifier by the second pass.

Take the template "Open %s and tap [%s]" with the highlight "Sleep". At present the helper supplies one argument for two placeholders, so String.format throws inside the try, and the catch runs the same format again and throws out of the function. With "Demo" as a leading argument, the text becomes "Open Demo and tap [Sleep]", and the span runs from 18 to 25, brackets included. For "Tap [%s] now" with "Ready" and no leading arguments, the vararg is empty, the result is still "Tap [Ready] now", and the span still runs from 4 to 11.

Since the formatted string is needed both for the span and for the fallback, I compute it once before the try. This does not change what a caller gets: a malformed template already escapes today through the second format call in the catch. The catch keeps its real purpose, which is a template without the bracketed phrase: indexOf returns -1, setSpan throws, and the plain formatted text is displayed. The comment about wrapping %s in brackets also needs to say which placeholder it means, now that there can be several.

Step 1 then becomes a single call that passes the sleep label as the highlight and the app name as the leading value, the same order its template receives now. A test should pin down three things: a call with no leading values keeps its text and span, a call with one leading value colors only the bracketed highlight, and a two-placeholder template without brackets shows its formatted text with no color. Localized step 1 strings that use positional placeholders keep working, because the argument order is unchanged.

@@ -38,12 +38,18 @@
             context.startActivity(Intent(context, SleepTutorialActivity::class.java).putExtra("from", from))
         }
 
-        // Formats the template with the highlight text and colors the "[highlight]" part
-        fun setHighlightedText(textView: TextView, texT: String, highlightText: String) {
+        // Formats the template and colors the "[highlight]" part. leadingArgs fill the placeholders
+        // that come before the highlight; highlightText is always the last format argument.
+        fun setHighlightedText(
+            textView: TextView,
+            texT: String,
+            highlightText: String,
+            vararg leadingArgs: String
+        ) {
+            val fullText = String.format(texT, *leadingArgs, highlightText)
             try {
-                val fullText = String.format(texT, highlightText)
                 val spannableString = SpannableString(fullText)
-                // The search includes the brackets, so the template must wrap %s in [ ]. For
+                // The search includes the brackets, so the template must wrap the highlight's %s in [ ]. For
                 // example, "Tap [%s] now" with "Ready" becomes "Tap [Ready] now", giving
                 // startIndex 4 and endIndex 4 + 7 = 11, and the brackets are colored too.
                 val startIndex = fullText.indexOf("[$highlightText]")
@@ -57,7 +63,6 @@
                 spannableString.setSpan(colorSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 textView.text = spannableString
             } catch (e: Exception) {
-                val fullText = String.format(texT, highlightText)
                 textView.text = fullText
             }
         }
@@ -135,22 +140,9 @@
         mViewBind.tvStep3FirstContent.text = getString2(R.string.App_Sleep_Tutorial_Step3_First_Content).format(getString2(R.string.app_name))
         // Fills the two placeholders of this template with the literal strings "8" and "30".
         mViewBind.tvStep6SecondContent.text = getString2(R.string.App_Sleep_Content49).format("8","30")
-        val step1Template = getString2(R.string.App_Sleep_Tutorial_Step1_Content)
-        val appName = getString2(R.string.app_name)
-        val sleepText = getString2(R.string.App_Sleep)
-        try {
-            // Step 1 has two placeholders, app name then sleep label, so it cannot use
-            // setHighlightedText, which formats a single argument. Only the "[sleep label]" part
-            // is colored.
-            val fullText = String.format(step1Template, appName, sleepText)
-            val spannableString = SpannableString(fullText)
-            val startIndex = fullText.indexOf("[$sleepText]")
-            val endIndex = startIndex + "[$sleepText]".length
-            spannableString.setSpan(ForegroundColorSpan(com.health.bloodsugar.ext.getColor(R.color.c6)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            mViewBind.tvStep1Content.text = spannableString
-        } catch (e: Exception) {
-            mViewBind.tvStep1Content.text = String.format(step1Template, appName, sleepText)
-        }
+        // Step 1 has two placeholders, app name then sleep label. Only the "[sleep label]" part is
+        // colored, so the app name is passed as a leading argument.
+        setHighlightedText(mViewBind.tvStep1Content, getString2(R.string.App_Sleep_Tutorial_Step1_Content), getString2(R.string.App_Sleep), getString2(R.string.app_name))
         // Each call pairs a content view with a template and the phrase to color inside it. Any
         // call whose template lacks the bracketed phrase still shows plain formatted text.
         setHighlightedText(mViewBind.tvStep6Content, getString2(R.string.App_Sleep_Tutorial_Step2_Content), getString2(R.string.App_Sleep_Ready))
